When the Bluetooth connection screen is recreated, for example by a rotation or after the system reclaims the process, it forgets where the user was. Automatic prompts that were already shown can appear again, and a connection step waiting on location permission is dropped, so granting it leads nowhere. The screen should carry this progress across recreation, while a fresh launch still starts clean.

The screen tracks its progress in three plain fields. locationPromptShown and autoConnectDone limit the prompts that onResume raises, and pendingRequestCode remembers which step to resume once location permission is granted. All three are initialised to false, false and 0, and onCreate hands savedInstanceState to the superclass without reading anything from it. The comment on the flags says outright that a recreated activity starts again at false. So the limit holds per instance, not per visit to the screen, and the user has no idea that the instance changed.

The pending step is the more harmful loss. Suppose it is 1 because the user tried to connect and the system permission dialog is open, and the device is rotated. Today the new instance has pendingRequestCode 0, which by its own comment does nothing, so the grant resumes no step. With the value saved and restored, the new instance holds 1 and the grant re-runs requestBluetoothEnable. Likewise, if autoConnectDone is true before a rotation, it comes back as false today and onResume is free to start the request again; afterwards it comes back as true.

I want all three values to travel together. Restoring only the flags would make things worse: autoConnectDone would be true while the pending step had fallen back to 0, so neither route would carry the connection on. Making the fields static would survive a rotation, but it would leak one visit's progress into the next and still be lost with the process. Instance state has the right lifetime, since it follows this one screen and is absent on a fresh launch. Declaring the save method public and final matches how onCreate is declared here.

Restoring belongs straight after super.onCreate, before the views are set up, so the values are in place well before onResume or a permission result can look at them. A null Bundle leaves the field defaults alone, which keeps first launches as they are. A Bundle that lacks the keys yields false, false and DEFAULT_STATE, the same starting point. The Bundle is shared with the superclass, so the key names carry a prefix specific to this screen to avoid a clash. The fields keep their names, types and visibility, and the activity-result handler that calls requestBluetoothEnable and reads DEFAULT_STATE is unaffected. The timer is not part of this: a running countdown cannot be put in a Bundle, and it deserves its own decision.

A test should set pendingRequestCode to 2 and both flags to true, recreate the activity and expect the same three values in the new instance before any further prompt. A second case should launch normally and expect 0, false and false. It is also worth checking on a device that a permission answer given after a rotation reaches the new instance and resumes the step only once. The flags' comment has to change too, because its claim about recreation stops being true.

@@ -67,14 +67,21 @@
     public CommunicationReceiver connectionReceiver;
     public CommunicationReceiver stateReceiver;
     /**
-     * These two flags limit onResume's prompts per activity instance; they are not saved in a
-     * Bundle, so a recreated activity starts again at false.
+     * Instance state keys. The Bundle is shared with the superclass, hence the common prefix.
+     */
+    private static final String STATE_LOCATION_PROMPT_SHOWN = "communication_location_prompt_shown";
+    private static final String STATE_AUTO_CONNECT_DONE = "communication_auto_connect_done";
+    private static final String STATE_PENDING_REQUEST_CODE = "communication_pending_request_code";
+    /**
+     * These two flags limit onResume's prompts; they are kept in the instance state, so only a
+     * fresh launch starts again at false.
      */
     public boolean locationPromptShown = false;
     public boolean autoConnectDone = false;
     /**
      * Step to resume after location permission is granted: 1 re-runs requestBluetoothEnable, 2
      * launches the intent in onRequestPermissionsResult, and 0 (DEFAULT_STATE) does nothing.
+     * Kept in the instance state, because the activity can be recreated before the user answers.
      */
     public int pendingRequestCode = 0;
 
@@ -249,9 +256,27 @@
             textview_pair_hint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Saves the prompt flags together with the pending step: a restored autoConnectDone without
+     * its pending step would leave the auto-connect flow stuck.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_SHOWN, locationPromptShown);
+        outState.putBoolean(STATE_AUTO_CONNECT_DONE, autoConnectDone);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPromptShown = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_SHOWN, false);
+            autoConnectDone = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_DONE, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, DEFAULT_STATE);
+        }
         Logger2.logMessage(StringDecoder.decode(-1101397270364866056L), StringDecoder.decode(-1101397364854146568L));
         setContentView(R.layout.activity_communication);
 
